Tapping a department row can report the wrong entry or crash. Each row's click handler keeps the position it had when it was last drawn. If the list is replaced or reordered and the user taps before the rows redraw, the handler reads whatever entry now sits at that old index, or one past the end of a shorter list. A tap should only act on the entry the row really shows right now.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` every time a row is bound. That listener captures the bind-time `position` parameter. On a tap it calls `notifyDataSetChanged()` and then reads `dataBeanList.get(position).getId()` to pass to the listener. The captured index is only right while the list still matches what was bound.

`setDataBeanList` swaps the list and calls `notifyDataSetChanged()`. The constructor keeps the caller's own list object, which the caller may edit. In both cases the rows on screen are not rebound until the next layout pass. A tap in that window uses an old index against a new list.

Take an example. Three entries are shown, then `setDataBeanList` gets a list of two, and the user taps the third row before layout. The current code runs `dataBeanList.get(2)` and throws `IndexOutOfBoundsException`. Now take [A, B] replaced by [B, A]. A tap on the row still showing A reports B's id with position 0.

I want the position read at tap time, not at bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has rebound the rows. So the handler should read it when tapped. It should ignore the tap when the position is `NO_POSITION` or not a valid index into the current `dataBeanList`. The bounds check also covers a caller who shrinks the shared list in place without notifying.

With that, both examples above become harmless no-ops. The first tap after the redraw then reports the right entry.

The other fix the code suggests is to keep the listener in `onBindViewHolder` and re-read the position there. That still builds a new listener on every bind. Moving the listener into `onCreateViewHolder` sets it once per holder, and it reads `viewHolder.getAdapterPosition()` when fired.

The body of the handler stays as it is: redraw first, then report id and position. The comment explaining why the early `notifyDataSetChanged()` is safe still holds, so it moves with the code. The only change a caller would notice is that a tap landing in the stale window neither redraws nor calls the listener. Before, it did both with possibly wrong data, or crashed.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The older call exists in every version, though, and this adapter is not nested in a concat adapter, so it is the safer pick.

No new imports are needed, since `RecyclerView` and `View` are already imported. I name the click parameter `v` so it does not shadow the inflated `view` local.

A test should bind three rows and replace the list with two. A click on the third holder before layout must not throw and must not call the listener. After layout, a click on row 1 must report the new list's id at index 1 with position 1.

@@ -43,7 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_disease_first_child_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's position at tap time rather than the one seen at bind time, which
+                // is stale once the list has changed and the rows have not been rebound yet.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataBeanList == null
+                        || position >= dataBeanList.size()) {
+                    return;
+                }
+                // The rebind this asks for runs on a later layout pass, so isChoose flags the
+                // listener changes during this same click are already set when rows redraw.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.OnDiseaseChildListener(dataBeanList.get(position).getId(), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -58,18 +76,6 @@
             holder.llPar.setBackgroundColor(mContext.getColor(R.color.color_F2F2F2));
             holder.mTvTitle.setTextColor(mContext.getColor(R.color.color_C7000000));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The rebind this asks for runs on a later layout pass, so isChoose flags the
-                // listener changes during this same click are already set when rows redraw.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.OnDiseaseChildListener(dataBeanList.get(position).getId(),position);
-                }
-            }
-        });
     }
 
     @Override
